Float samples are always stretched to the smallest and largest value of the segment being decoded. The same sample can therefore come out as a different gray in each segment, and an image decoded in several segments can show visible steps in brightness. Callers who know the value range of their data should be able to supply it when they create the reader, and get the same gray for the same sample everywhere. Samples outside the range should land on its nearest end, and NaN on the lower end. An unusable range should be refused at construction. Readers created without a range must behave as they do today.

decodeSegment makes two passes. The first reads every sample to find minValue and maxValue, and the second scales each sample against those two numbers. The range lives in local variables, so nothing carries over from one segment to the next. The comment in the second loop says as much: the range is per segment, not per image.

That is a reasonable default when nothing is known about the data, but it makes the gray depend on a sample's neighbours. Take a segment holding 1.0 and 3.0, with ascending true. The range is 1.0 to 3.0, so the grays are 0 and 255. A second segment holding 1.0 and 5.0 also gives 0 and 255. So 3.0 in one segment and 5.0 in the other are both white, although the values differ, and any sample between them is placed differently in each. If the segments belong to one picture, the boundary between them can show.

A caller who knows the data runs from 0.0 to 5.0 has no way to say so, because the constructor takes only sizes, the Rectangle2, endianness and the invert flag. With that range supplied, the first segment should give 255 * 1 / 5 = 51 and 255 * 3 / 5 = 153, and the second 51 and 255. The value 1.0 is then 51 in both, and 3.0 and 5.0 stay distinct.

I considered remembering the range across calls and widening it as segments arrive. That would make the output depend on decoding order, and early segments would already have been written with a range that is too narrow. Finding a true image range inside this class would need a pass over all the data before the first segment, which decodeSegment is not given. Asking the caller for the two bounds is simple and deterministic, so I add a public constructor with rangeMin and rangeMax after the existing parameters. Both public constructors go through one private constructor, which keeps the field setup in one place and carries a fixedRange flag.

The existing six-argument constructor keeps its signature and passes false for that flag. In that mode the measuring loop runs exactly as before, and the scaling expression is shared and unchanged. With a fixed range the measuring loop has nothing to contribute, so decodeSegment takes the bounds from the fields and reads each sample only once.

A supplied range brings a case that a measured one mostly avoids: samples outside the bounds. Unclamped, a sample of 6.0 in a range of 0.0 to 5.0 would scale to 306, and the shifts that build the pixel would spill that extra bit into the neighbouring channels. So the sample is clamped before scaling, giving 255 for 6.0 and 0 for -1.0. NaN fails every comparison, so I write the lower test in negated form, which sends NaN to rangeMin instead of letting it through. The clamp applies only in fixed mode, so nothing shifts for readers without a range.

The bounds themselves need checking, and the constructor is the place, since a bad range would otherwise spoil every pixel without any complaint. The lower bound must be strictly below the upper one; writing the test as a negated less-than also refuses NaN bounds. Infinite bounds cannot be scaled against, and neither can a span so large that multiplying it by 255 overflows a double, so I test that product for infinity. An IllegalArgumentException that states both bounds is enough. A flat segment also becomes well defined in fixed mode: two samples of 1.0 in the 0.0 to 5.0 range both give 51, whereas the measured range there is zero wide and the division is 0 by 0.

The flip for ascending happens after scaling and needs no change. With it false, 1.0 and 3.0 in the same range give 204 and 102. Its comment says the largest sample becomes 0, which no longer holds in general, because a segment need not reach the upper bound, so I reword it to speak of the top of the range. The class comment and the per-segment remark need the same care.

Tests should pin the two example segments in both modes, with 51 for 1.0 in each segment when the range is 0.0 to 5.0. They should also cover samples below, above and exactly on the bounds, NaN, the flipped scale, and refusal of equal, reversed, NaN and infinite bounds. I avoid fractional grays in the examples because TypeUtils.toInt probably truncates, and that still has to be checked. Whatever code creates these readers also has to choose a range before pictures change; until then the output stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts floating-point samples into opaque gray ARGB ints, reading each sample as a float when
- * it is four bytes wide and as a double otherwise. Each segment is stretched so that its smallest
- * sample maps to 0 and its largest to 255. decodeSegment reads the segment twice, first to find
- * the range and then to scale the samples. readSample decodes one sample through the shared
+ * it is four bytes wide and as a double otherwise. By default each segment is stretched so that its
+ * smallest sample maps to 0 and its largest to 255; decodeSegment then reads the segment twice,
+ * first to find the range and then to scale the samples. A reader created with a fixed range maps
+ * that range to 0 through 255 in every segment, clamps the samples outside it and reads each
+ * segment only once. readSample decodes one sample through the shared
  * sampleBuffer, reversing its bytes when the source is little-endian.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
@@ -17,7 +19,7 @@
 
 public class FloatRowReader extends DecodeResult {
     /**
-     * When false, the gray scale is flipped so that the largest sample becomes 0.
+     * When false, the gray scale is flipped so that the top of the range becomes 0.
      */
     private final boolean ascending;
     private final int bytesPerSample;
@@ -26,13 +28,37 @@
      * Sized to one sample and reused for every sample.
      */
     private final byte[] sampleBuffer;
+    /**
+     * When true, rangeMin and rangeMax replace the range measured in each segment.
+     */
+    private final boolean fixedRange;
+    private final double rangeMin;
+    private final double rangeMax;
 
     public FloatRowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness, boolean invert) {
+        this(bits, width, height, bitMap, endianness, invert, false, 0.0d, 0.0d);
+    }
+
+    /**
+     * Scales every segment against the same range, so equal samples always give equal grays.
+     */
+    public FloatRowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness, boolean invert, double rangeMin, double rangeMax) {
+        this(bits, width, height, bitMap, endianness, invert, true, rangeMin, rangeMax);
+    }
+
+    private FloatRowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness, boolean invert, boolean fixedRange, double rangeMin, double rangeMax) {
         super(bits, width, height, bitMap);
+        // The negated comparison also refuses NaN; the product must stay finite for the scaling.
+        if (fixedRange && (!(rangeMin < rangeMax) || Double.isInfinite(255.0d * (rangeMax - rangeMin)))) {
+            throw new IllegalArgumentException("Invalid sample range: " + rangeMin + " to " + rangeMax);
+        }
         this.bytesPerSample = bits / 8;
         this.sampleBuffer = new byte[this.bytesPerSample];
         this.littleEndian = isLittleEndian(endianness);
         this.ascending = invert;
+        this.fixedRange = fixedRange;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
 
     @Override
@@ -41,14 +67,22 @@
         double minValue = Double.MAX_VALUE;
         // Starts at the most negative double so the first sample always replaces it.
         double maxValue = -1.7976931348623157E308d;
-        for (int i = 0; i < segmentLength; i++) {
-            double sample = readSample(input, this.bytesPerSample * i + inputOffset);
-            minValue = MathUtil.min(minValue, sample);
-            maxValue = MathUtil.max(maxValue, sample);
+        if (this.fixedRange) {
+            minValue = this.rangeMin;
+            maxValue = this.rangeMax;
+        } else {
+            for (int i = 0; i < segmentLength; i++) {
+                double sample = readSample(input, this.bytesPerSample * i + inputOffset);
+                minValue = MathUtil.min(minValue, sample);
+                maxValue = MathUtil.max(maxValue, sample);
+            }
         }
         for (int i2 = 0; i2 < segmentLength; i2++) {
             double sample2 = readSample(input, this.bytesPerSample * i2 + inputOffset);
-            // The range is per segment, not per image; samples 0.5 and 2.5 give 0 and 255.
+            if (this.fixedRange) {
+                sample2 = clampToRange(sample2);
+            }
+            // A measured range is per segment, not per image; samples 0.5 and 2.5 give 0 and 255.
             int value = TypeUtils.toInt((255.0d * (sample2 - minValue)) / (maxValue - minValue));
             if (!this.ascending) {
                 value = 255 - value;
@@ -57,6 +91,14 @@
             destination[bufferOffset[0]] = ((-16777216) | (value << 16) | (value << 8) | value);
             bufferOffset[0] = bufferOffset[0] + 1;
         }
+    }
+
+    private double clampToRange(double sample) {
+        // The negated comparison also sends NaN to the lower bound.
+        if (!(sample > this.rangeMin)) {
+            return this.rangeMin;
+        }
+        return sample < this.rangeMax ? sample : this.rangeMax;
     }
 
     private double readSample(ByteBuffer2 source, int offset) {
